The click listener adds a name/value row to a private database in four places, and each place spells out the whole sequence again: build the schema helper, open a writable connection, run the same-shaped INSERT, close both. Only the database, table and values differ, yet they are buried in that repetition, and the rule that nothing stays open has to be checked four times over. Please have the insert steps share one definition of that sequence, so each branch states only what it inserts. Rows, statements, order, exceptions and closing behaviour must stay as they are.

Four steps in this listener do the same job. The branch just before case 3 does it once, case 3 does it once, and default does it twice. Each one constructs a TableSchemaHelper with a null third argument and a 1 after it, calls getWritableDatabase, runs an INSERT into the columns name and value with two bound strings, and closes the connection and then the helper in a finally. What really varies is five things: the database file, the last constructor number, the table, the name and the value.

The cost is mostly in reading and in keeping the copies aligned. The local names already drift between dbhelper3/db3, dbhelper/db, dbh/db and dbh2/db2, and the brace style differs too, so it takes a careful comparison to see that the four are equivalent. The promise that no connection outlives its step depends on every copy having the right finally. If someone adjusts the closing order in one place, nothing makes the other three follow.

I want a private method, insertRow, that takes those five varying values and owns everything else. It sits between the constructor and onClick, and each branch then reads as a single call. I keep the signature to plain strings and one int, because every current call passes literals and nothing richer is needed. Being private, it adds nothing for other classes to depend on.

A more general method taking any SQL text and an argument array would also work, and it could probably serve updates and deletes elsewhere in the class. I prefer the narrower one here. With a general method each insert still carries its own copy of the column list and placeholders, which is part of what is repeated. The four inserts are identical apart from the table, so the statement can live in one place. Other kinds of statement have a different shape and deserve their own decision.

The table name has to be joined into the SQL text, since a bind argument can stand only for a value. The name and value remain bound exactly as they are now. For mode 4 the present line executes "INSERT INTO ytntmludhlslfiitbezr (name, value) VALUES (?, ?)" with "swiakmnqznmljeiaclmc" and "hfefkwfusaoqrtgvqjceykjq", against "zwzigktekgzvdkr.db" and with 17 as the last constructor argument. The new call passes "ytntmludhlslfiitbezr" as the table, the concatenation yields the same string character for character, and the same two values are bound in the same order against the same file and number.

Mode 5 is a useful second example, because GridMenuActivity creates a listener with it and it has no case of its own, so it lands in default. Today that click inserts "ykwffocajlhmgzeasixciq" into ljwnclfcombwwhywove with 18, and later, after exec.shutdown(), inserts "jsdhosbtuhdmxlfczsywuiy" into erchoqrszsptptyacfa with 19. Afterwards the two calls stand at those same points, with the same numbers and values, so the scheduler work still falls between them.

Failure behaviour has to survive as well. If execSQL throws, for example because the schema rejects a duplicate, the finally closes the connection and the helper, and the exception then leaves onClick; with the method it passes through one more frame and is otherwise the same. If getWritableDatabase itself throws, the try has not been entered and neither close runs, and that is equally true of the shared version. I leave that alone, since this is a tidy-up and not a change in how errors are handled. In case 3 the insert still comes first in the branch, so the comment about it being stored even if the later launch throws remains right.

Some small things follow. The method can use the activity field directly, because each of the four sites passes a context that was assigned from activity. In the mode 4 branch that local exists only for the insert, with return directly after it, so it goes. In case 3 the variable is assigned again right after the insert and must stay declared, and in default the rest of the branch probably still needs it, so I leave it there too. The note about duplicates and about execSQL throwing after the close moves to the method, where it covers all four calls, and the remark on the second default insert stays beside its call.

Nothing changes for callers. GridMenuActivity keeps constructing the listener with itself, a button and a mode, and AlternateViewActionRunnable keeps reading target and activity, neither of which is touched.

A test should pin down the stored result per mode: after one click with mode 4 the table holds the expected name and value, and after a second click it holds a second such row, provided the schema allows duplicates, which still has to be checked in TableSchemaHelper. For an unlisted mode such as 5, both databases should gain their row. A case where the insert is rejected should show the exception still reaching the caller and the database file opening cleanly afterwards.

@@ -52,6 +52,26 @@
         this.mode = mode;
         this.activity = activity;
         this.target = target;
+    }
+
+    /**
+     * Adds one row to the given table through a fresh helper and connection, and closes both
+     * before returning. Every call inserts another row, even with the same name and value, unless
+     * the table's schema rejects the duplicate. In that case execSQL throws after the finally has
+     * closed the connection.
+     *
+     * @param schemaMode last argument of the TableSchemaHelper constructor
+     */
+    private void insertRow(String dbName, int schemaMode, String table, String name, String value) {
+        TableSchemaHelper dbhelper = new TableSchemaHelper(activity, dbName, null, 1, schemaMode);
+        SQLiteDatabase db = dbhelper.getWritableDatabase();
+        try {
+            // A table name cannot be bound, so it is joined in; callers pass only literals.
+            db.execSQL("INSERT INTO " + table + " (name, value) VALUES (?, ?)", new String[]{name, value});
+        } finally {
+            db.close();
+            dbhelper.close();
+        }
     }
 
     @Override
@@ -80,28 +100,16 @@
                 // not thrown.
                 try { if (f2.exists()) fr = new FileReader(f2); if (fr != null) fr.close(); } catch (IOException ex) { ex.printStackTrace(); }
 
-                Context context = activity;
-                {
-                    TableSchemaHelper dbhelper3 = new TableSchemaHelper(context, "zwzigktekgzvdkr.db", null, 1, 17);
-                    SQLiteDatabase db3 = dbhelper3.getWritableDatabase();
-                    // Every click inserts another row with the same name and value, unless the
-                    // table's schema rejects the duplicate. In that case execSQL throws after the
-                    // finally has closed the connection.
-                    try { db3.execSQL("INSERT INTO ytntmludhlslfiitbezr (name, value) VALUES (?, ?)", new String[]{"swiakmnqznmljeiaclmc", "hfefkwfusaoqrtgvqjceykjq"}); }
-                    finally { db3.close(); dbhelper3.close(); }
-                }
+                insertRow("zwzigktekgzvdkr.db", 17, "ytntmludhlslfiitbezr",
+                        "swiakmnqznmljeiaclmc", "hfefkwfusaoqrtgvqjceykjq");
                 return;
             }
             case 3: {
                 Context context = activity;
-                {
-                    // The first insert runs before the activity launch, so it is stored even if
-                    // the launch below throws.
-                    TableSchemaHelper dbhelper = new TableSchemaHelper(context, "pwikdeeiakdkinnazcn.db", null, 1, 15);
-                    SQLiteDatabase db = dbhelper.getWritableDatabase();
-                    try { db.execSQL("INSERT INTO bvafnvpkrxpumleofefahqhzk (name, value) VALUES (?, ?)", new String[]{"chmnmbapivtvlosw", "cdepxugbbziimca"}); }
-                    finally { db.close(); dbhelper.close(); }
-                }
+                // The first insert runs before the activity launch, so it is stored even if
+                // the launch below throws.
+                insertRow("pwikdeeiakdkinnazcn.db", 15, "bvafnvpkrxpumleofefahqhzk",
+                        "chmnmbapivtvlosw", "cdepxugbbziimca");
 
                 context = activity;
                 {
@@ -250,12 +258,8 @@
             }
             default: {
                 Context context = activity;
-                {
-                    TableSchemaHelper dbh = new TableSchemaHelper(context, "ycvqvzzxoznhszykemgj.db", null, 1, 18);
-                    SQLiteDatabase db = dbh.getWritableDatabase();
-                    try { db.execSQL("INSERT INTO ljwnclfcombwwhywove (name, value) VALUES (?, ?)", new String[]{"ykwffocajlhmgzeasixciq", "wegpfnlfbmdwhrlj"}); }
-                    finally { db.close(); dbh.close(); }
-                }
+                insertRow("ycvqvzzxoznhszykemgj.db", 18, "ljwnclfcombwwhywove",
+                        "ykwffocajlhmgzeasixciq", "wegpfnlfbmdwhrlj");
 
                 // The helper animates the target and returns the scheduler used here; it gets one
                 // SleepRunnable and then refuses further tasks after shutdown(), without blocking.
@@ -263,13 +267,10 @@
                 exec.execute(new SleepRunnable(15));
                 exec.shutdown();
 
-                { TableSchemaHelper dbh2 = new TableSchemaHelper(context, "miytzjmvjqlrndhpvaadoab.db", null, 1, 19);
-                    SQLiteDatabase db2 = dbh2.getWritableDatabase();
-                    // Like the first insert in this branch, it adds a row on every click unless
-                    // the schema rejects duplicates.
-                    try { db2.execSQL("INSERT INTO erchoqrszsptptyacfa (name, value) VALUES (?, ?)", new String[]{"jsdhosbtuhdmxlfczsywuiy", "rgryqhooxpdarkrz"}); }
-                    finally { db2.close(); dbh2.close(); }
-                }
+                // Like the first insert in this branch, it adds a row on every click unless
+                // the schema rejects duplicates.
+                insertRow("miytzjmvjqlrndhpvaadoab.db", 19, "erchoqrszsptptyacfa",
+                        "jsdhosbtuhdmxlfczsywuiy", "rgryqhooxpdarkrz");
                 int max2 = 47;
                 // Math.max(47, 380) gives 380.
                 int d2 = Math.max(max2, 380);
